The tenant selection screen trusts the shared tenant list completely. If that list is missing or empty when the screen opens, the user gets a broken or blank screen with nothing to pick. If the list is replaced while the screen is open, the row the user taps can be handed on as the index of a different tenant, or of none.

The index passed on must always belong to the tenant that was tapped. With no tenants to offer, the screen should close as cancelled. A tap on a tenant that is gone should bring up the current tenants instead.

The screen takes its rows from BaseLoginActivity.tenantRegisterList and answers with a bare row position in the SelectedIndex extra. That number only means something when it is read against the same list in the same order. The present code assumes this holds from the moment the screen opens until the tap, and never checks it.

The first gap is at the start. onCreate assigns the shared static list to the field and gives it straight to TenantAdapter. A static does not survive the process being killed in the background, whereas Android can recreate the activity on its own, so the list can well be null at that point. What follows depends on the adapter, but a failure when it is asked for its row count is the probable result. An empty list is milder and still useless: the screen opens with no rows and nothing to tap.

The second gap is at the tap. The field refers to whichever list object existed in onCreate. If the login code later assigns a new list to the static, the rows on screen still describe the old one, while whoever receives SelectedIndex most likely looks it up in the new one. Nothing in the click handler notices, because position goes into the extra untouched in both the From_Splash branch and the branch that returns a result.

Take a screen showing tenants A, B and C while the shared list has meanwhile become C and A. Under the present lines a tap on A sends 0, which now stands for C, so the user continues with the wrong tenant. A tap on C sends 2, which lies past the end of a two-entry list. A tap on B sends 1, which now stands for A.

With the change, the same taps are resolved against the shared list as it is at that moment. A gives 1 and C gives 0. B is in neither place, so nothing is sent; the screen shows C and A and waits for another choice. When the shared list has not changed, a tap on row 2 still sends 2, exactly as it does today.

To do this the screen has to remember which tenants it drew, so I let it hold a copy of the shared list instead of the list itself. Keeping the reference would handle a reassigned static, but not a list altered in place, since the remembered rows would then shift together with it. The copy also keeps the adapter's data steady, which matters because a ListView does not tolerate its data changing without being told. It is a shallow copy, so the entries are the same TenantRegister objects.

The lookup first asks whether the shared list still has the same object at the tapped position, and returns that position if so. Going directly to indexOf would be shorter, but it returns the first equal entry. If TenantRegister defines equality and two rows compare equal, tapping the second would begin to send the index of the first, which would be a regression in the ordinary case. Only when the position no longer matches do I fall back to indexOf.

That fallback relies on whatever equality TenantRegister has. If it has none of its own, a list reloaded with fresh objects matches nothing, even for a tenant that is still offered. The outcome is then a refreshed list and a second tap, which is a small cost and never a wrong tenant. I could compare some identifying field instead, but that means relying on a member of the class whose uniqueness I would have to check first, so I stay with the plain list lookup.

For the case with nothing to offer, closing with RESULT_CANCELED is the natural answer, because the Up button already ends the screen that way and a caller waiting for a result has to cope with it. When the screen was started from SplashScreenActivity there may be no screen beneath it, so closing may leave the app. Starting the splash again from here would look friendlier, but if it came back with the same empty list the two screens would bounce between each other without end. Reopening the app runs the normal start, which should load the tenants again.

The order inside onCreate matters. The check has to come after the ListView has been found, since showing the tenants sets its adapter, and onCreate has to return at once when there is nothing to show. In the handler, the lookup has to run before either branch, so that Utils.isFromTenantSelection and LoginActivity.passClr are only touched when a real choice is being returned. A stale tap that set them and then kept the screen open would leave the login screen believing a tenant had been picked.

The callers need no changes. Both SplashScreenActivity and InvitedSetpasswdActivity open this screen, and the extra keeps its name, its int type and its meaning as an index into the shared list. What a caller can notice is an immediate cancelled result when there are no tenants, and an index that may differ from the row number if the list changed in the meantime. The comments that describe the adapter as showing the shared list directly have to be brought into line as well.

Tests should pin down the start with a null list and with an empty one, each finishing with RESULT_CANCELED. With an unchanged list, each row should return its own position, including two rows that are equal to one another. With A, B and C replaced by C and A, tapping A should return 1 and tapping C should return 0, while tapping B should leave the screen open on two rows with both login flags untouched. Replacing the list with an empty one before a tap should close the screen as cancelled. The index checks are worth running with From_Splash both true and false, as each branch fills the extra separately.

@@ -2,8 +2,10 @@
  * Lists the tenants from BaseLoginActivity.tenantRegisterList and passes on the position the user
  * picks. When the screen is started with From_Splash true, a pick opens InvitedSetpasswdActivity
  * with that position. Otherwise two shared login flags are set and the position goes back to the
- * caller with RESULT_OK. The top section's height is a fifth of the screen height minus the status
- * bar.
+ * caller with RESULT_OK. The position always refers to the shared list as it is at the time of the
+ * pick. A pick that is no longer in that list shows the current tenants again, and without any
+ * tenants the screen closes with RESULT_CANCELED. The top section's height is a fifth of the screen
+ * height minus the status bar.
  */
 package com.galnelia.bizchat;
 
@@ -39,12 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecttenant);
         lvTenantName = (ListView) findViewById(R.id.lvTenants);
-        tenantRegisterList = new ArrayList<TenantRegister>();
-        // The adapter shows this shared list, so each clicked position is an index into
-        // BaseLoginActivity.tenantRegisterList.
-        tenantRegisterList = BaseLoginActivity.tenantRegisterList;
-        tenantAdapter = new TenantAdapter(this,tenantRegisterList);
-        lvTenantName.setAdapter(tenantAdapter);
+        // The shared list is static, so it can be gone when the system recreates this screen in a
+        // new process. Without tenants there is nothing to pick.
+        if (!showTenants()) {
+            closeWithoutPick();
+            return;
+        }
         // When the extra is absent, the value is false and the screen takes the path that returns
         // a result.
         startSetPassword=getIntent().getBooleanExtra("From_Splash",false);
@@ -52,10 +54,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int sharedIndex = findSharedIndex(position);
+                if (sharedIndex < 0) {
+                    // The tapped tenant is no longer offered. Let the user pick from the current
+                    // tenants, if there are any.
+                    if (!showTenants()) {
+                        closeWithoutPick();
+                    }
+                    return;
+                }
+
                 if(startSetPassword){
 
                     Intent intent = new Intent(TenantSelectionActivity.this,InvitedSetpasswdActivity.class);
-                    intent.putExtra("SelectedIndex",position);
+                    intent.putExtra("SelectedIndex",sharedIndex);
                     setResult(RESULT_OK, intent);
                     startActivity(intent);
                     TenantSelectionActivity.this.finish();
@@ -65,7 +77,7 @@
                     Utils.isFromTenantSelection=true;
                     Intent intent = new Intent();
                     LoginActivity.passClr=false;
-                    intent.putExtra("SelectedIndex", position);
+                    intent.putExtra("SelectedIndex", sharedIndex);
                     setResult(RESULT_OK, intent);
                     TenantSelectionActivity.this.finish();
                 }
@@ -90,6 +102,44 @@
 
     }
 
+    /**
+     * Shows the tenants that BaseLoginActivity.tenantRegisterList holds now. The rows work on a
+     * copy, so they keep standing for the tenants on screen when the shared list changes.
+     * Returns false and leaves the rows alone when there is no tenant to show.
+     */
+    private boolean showTenants() {
+        List<TenantRegister> sharedTenants = BaseLoginActivity.tenantRegisterList;
+        if (sharedTenants == null || sharedTenants.isEmpty()) {
+            return false;
+        }
+        tenantRegisterList = new ArrayList<TenantRegister>(sharedTenants);
+        tenantAdapter = new TenantAdapter(this,tenantRegisterList);
+        lvTenantName.setAdapter(tenantAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the index in BaseLoginActivity.tenantRegisterList of the tenant shown at the given
+     * row, or -1 when that list no longer holds it.
+     */
+    private int findSharedIndex(int position) {
+        List<TenantRegister> sharedTenants = BaseLoginActivity.tenantRegisterList;
+        if (sharedTenants == null) {
+            return -1;
+        }
+        TenantRegister picked = tenantRegisterList.get(position);
+        // Check the same position first, so that equal entries keep their own index.
+        if (position < sharedTenants.size() && sharedTenants.get(position) == picked) {
+            return position;
+        }
+        return sharedTenants.indexOf(picked);
+    }
+
+    private void closeWithoutPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,8 +151,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up returns RESULT_CANCELED, so the caller gets no index.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutPick();
                 break;
 
         }
